A help-center group with more than four children shows only the first four titles, and nothing in the row says that others exist. Screens should be able to opt in to having the header tell users how many children are left out. Rows stay unchanged otherwise.

The binding loop walks every child of a group, but only indexes 0 to 3 have a text slot. A fifth or later child is read and then dropped without a trace. Someone looking at the row cannot tell a group of exactly four from a group of nine, so they have no reason to look for the rest.

I want the count next to the group title, because that needs no new view in the row layout and no string resource. Extra slots would only move the limit, and a marker inside the fourth slot would alter a title that belongs to one particular child. I keep it opt-in: the insurance customer service screen builds this adapter with just a context and registers a click listener, and it should keep its current headers until it asks for something else. The flag therefore starts as false and has its own setter. The setter does not refresh anything, so its comment says that rows pick the value up when they are next bound.

Take a group titled "Claims" with six children. At present the header reads "Claims" and two children vanish silently. With the option on, hiddenCount is 6 - 4 = 2 and the header reads "Claims (+2)". With four children hiddenCount is 0, with two it is -2, and in both cases the condition fails and the header stays "Claims". With the option off, six children still give "Claims".

Recycling is the main trap. The plain title is set earlier in every bind, so the suffix only has to overwrite it when it applies, and a reused row does not carry an old count. A group with a null or empty title gets no suffix, since concatenating null would print the word "null". The click data does not depend on the header text. A test should pin down four, five and six children with the option on, six with it off, and a row rebound from six children to two.

@@ -25,6 +25,9 @@
 public class MyCusServiceAdapter extends MySimpleStateRvAdapter<HelpCenterBean> {
     private Context mContext;
     private MyClickListener<HelpCenterBean> ItemClick;
+    // Number of child title slots in a row.
+    private static final int TITLE_SLOTS = 4;
+    private boolean showHiddenCount = false;
 
     public MyCusServiceAdapter(Context context) {
         mContext = context;
@@ -32,6 +35,15 @@
 
     public void setItemClick(MyClickListener<HelpCenterBean> myClickListener) {
         ItemClick = myClickListener;
+    }
+
+    /**
+     * When enabled, a titled group with more children than slots shows the number of children left
+     * out after its head title, for example "Title (+2)". Off by default; rows pick up a new value
+     * the next time they are bound.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
     }
 
     @Override
@@ -59,8 +71,13 @@
             tv_title2.setText("");
             tv_title3.setText("");
             tv_title4.setText("");
-            // Only indexes 0 to 3 have a slot; children beyond the fourth are looped over but not
-            // shown.
+            // The plain head title is set above on every bind, so a recycled row keeps no old count.
+            int hiddenCount = data.getChildrens().size() - TITLE_SLOTS;
+            if (showHiddenCount && hiddenCount > 0 && !TextUtils.isEmpty(data.getTitle())) {
+                myRvViewHolder.setText(R.id.tv_head, data.getTitle() + " (+" + hiddenCount + ")");
+            }
+            // Only indexes 0 to 3 have a slot; children beyond the fourth are looped over but their
+            // titles are not shown.
             for (int i = 0; i < data.getChildrens().size(); i++) {
                 HelpCenterBean.Children childrenBean = data.getChildrens().get(i);
                 switch (i) {
